The conversation list mishandles row updates while the user has chat turned off or no observer is attached. With chat off, availability changes still refresh rows the list no longer shows, and a reload response leaves in place conversations the server asked to remove, so they can reappear when chat is turned back on. Without an observer, availability changes and reload responses can crash. Refreshes should only reach rows currently shown, server removals should always take effect, and a missing observer should be harmless. With chat on and an observer attached, notifications should stay as they are.

The list tells its observer about row changes from several places, and they do not agree on when that is allowed. The load response and clearConversations both check getObserver() for null before using it. The two availability handlers and the reload response call getObserver() directly. None of those three asks whether the rows they are about to announce are on screen at all.

Chat being turned off is the state that exposes this. The conversations are kept while it lasts, but getSize() reports 0 so that callers see an empty list. The color index knows nothing about that. It is a map from a color key to positions, filled by rebuildColorIndex, and it keeps its contents when only the chatTurnedOff flag changes. The fragment flips that flag through setChatTurnedOff after a settings request, so kept data combined with a hidden list is a state the program really reaches.

Take three two-person conversations whose color keys are K1, K2 and K1. The index holds positions 0 and 2 for K1. With chat off, notifyItemsChangedFor("K1") still calls notifyItemChanged(0) and notifyItemChanged(2), although the list claims to have no rows. An adapter behind that observer is then told about positions it does not have. With chat on, the same call gives the same two notifications, and there they are correct.

The reload response has a worse variant, because it loses work. For each conversation to remove it asks indexOfConversation for a position and skips the entry when the answer is negative. That method answers -1 for an unknown ID, which is the case the existing comment describes, but it also answers -1 for every conversation while chat is turned off. The two meanings collapse into one, and a legitimate removal is dropped as if the ID were unknown.

With IDs a, b and c held, chat off, and a response that removes b, the present code computes -1, continues, and leaves all three in place. Once the flag goes back to false, b sits at position 1 again even though the server has said it should go. The update half has the same root: a changed conversation leads to notifyItemChanged(-1), which no observer can make sense of.

The smallest fix is a guard in each handler. I do not like it, because the position index would still need its rule that every sort and every removal is followed by a rebuild. The field comment, the load response and the reload response each spell that rule out. Three reminders for one invariant suggest the structure is the awkward part, and adding visibility checks on top gives the next person one more thing to remember.

Another way is to store conversation IDs per color instead of positions. That survives sorting, but it still has to be filled and cleared alongside the list, and each ID must be turned back into a position when a notification goes out. Turning an ID into a position means walking the list anyway, so the map would save very little.

So I drop the index and walk the list when a color needs refreshing. The loop is bounded by getSize(), which makes visibility part of the lookup: with chat off the bound is 0 and nothing is announced. Positions are read from the list as it stands at that moment, so no order of sorting, removing and notifying can make them stale. The cost is one pass per availability change. The list grows a page at a time, so I expect that to be negligible, though a very long list would be the place to check.

The matching rules have to carry over exactly. Conversations with more than two participants are left out of the index today, so the walk skips them as well. A HashMap accepts a null key, which means a null color key currently finds conversations whose own key is null; Objects.equals keeps that. One subtle shift is that the key and the participant count are read at notification time and not at the last rebuild. If either changes in between, the fresh value is the better one to match on.

Single-row notifications go through one small helper that returns quietly without an observer or when the position lies outside 0 up to getSize(). The color walk and the reload updates both use it. In the reload case the conversation is still updated while chat is off; only the pointless notification with -1 disappears. The fragment checks getObserver() for null in at least one place, so a list without an observer is evidently a state the program expects.

For removals I separate the two questions that -1 currently answers together. An ID that finds no conversation is skipped, as before. For a known one, the position comes from the backing list itself, which does not care whether chat is on. The conversation then leaves both the list and the ID map, and the observer hears about it only if it exists and chat is on. In the example with b, the list becomes a and c with no notification; with chat on, the observer gets notifyItemRemoved(1) under both versions.

Several removals in one response still work as they do now, because each position is looked up just before its own removal. Removing a and then b from a, b and c gives position 0 twice, and the observer sees the same sequence as today. The rebuild after the loop has no purpose any more, and neither does the one after sorting in the load response, so those calls go along with the comments that explain them. clearConversations loses its line for the map, and the imports follow.

No caller needs to change. onAvailabilityChanged and notifyItemsChangedFor keep their signatures, and the first still converts the user key to the employee form before matching. What a caller can notice is limited to the broken states: no announcements for hidden rows, removals that stick while chat is off, and no null pointer failure when there is no observer. One side effect is that a removed conversation should also drop out of later reload requests, which is what the server would want.

Tests should use a recording observer. With chat on, a color shared by positions 0 and 2 should yield exactly those two changes, and a three-person conversation with the same color none. With chat off, the same call should record nothing. A reload that removes b with chat off should record nothing either, yet leave a and c once chat is on again. Running both handlers and a reload with no observer should complete without an exception while the conversations still receive their updates. A removal followed by an availability change should hit the shifted position, which guards the part that the rebuild used to cover.

@@ -21,12 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * This stores the list of conversations in secure chat.
@@ -46,11 +44,6 @@
 	 * survives, and it becomes the list order before sorting.
 	 */
 	private Map<String, Conversation> conversationsById = new LinkedHashMap<>();
-	/**
-	 * Maps a color key to positions in conversations. The positions go stale after any sort or
-	 * removal, so rebuildColorIndex must run after either.
-	 */
-	private Map<String, Set<Integer> > indexesByColor = new HashMap<>();
 
 	private boolean chatTurnedOff;
 	private boolean restricted;
@@ -120,34 +113,38 @@
 		}
 	}
 
-	private void rebuildColorIndex()
-	{
-		if (conversations == null)
-			return;
-
-		indexesByColor.clear();
-
-        for (int i=0; i<conversations.size(); ++i)
+	/**
+	 * Tells the observer that one row changed. Does nothing without an observer or when the
+	 * position is not a row the list currently shows.
+	 */
+	private void notifyRowChanged(int index)
+	{
+		if (getObserver() == null || index < 0 || index >= getSize())
+			return;
+
+		getObserver().notifyItemChanged(index);
+	}
+
+	/**
+	 * Refreshes every shown row with the given color key. Positions are read from the current
+	 * list order, so they cannot go stale after a sort or removal.
+	 */
+	private void notifyRowsForColor(String colorKey)
+	{
+		// getSize is 0 while chat is turned off, so hidden rows are never announced.
+		for (int i = 0; i < getSize(); ++i)
 		{
 			Conversation conv = conversations.get(i);
-			// Conversations with more than two participants are never indexed, so availability
+			// Conversations with more than two participants are skipped, so availability
 			// changes never refresh those rows.
 			if (conv.getParticipantCount() > 2)
 				continue;
 
-			String colorKey = conv.getColorKey();
-			if (indexesByColor.containsKey(colorKey))
-			{
-				indexesByColor.get(colorKey).add(i);
-			}
-			else
-			{
-				Set<Integer> indexList = new HashSet<>();
-				indexList.add(i);
-
-				indexesByColor.put(colorKey, indexList);
-			}
-        }
+			if (Objects.equals(colorKey, conv.getColorKey()))
+			{
+				notifyRowChanged(i);
+			}
+		}
 	}
 
 	private void addConversationsIfAbsent(List<Conversation> convSource, Map<String, Conversation> convTarget)
@@ -244,11 +241,6 @@
 			return conversationTime;
 	}
 
-	private Set<Integer> getIndexesForColor(String colorKey)
-	{
-		return indexesByColor.get(colorKey);
-	}
-
 	public boolean isStandardList()
 	{
 		return convType != ChatAudience.Bedside
@@ -309,27 +301,12 @@
 
 	void onAvailabilityChanged(String userKey, AvailabilityInfo info)
 	{
-		// Availability arrives by user key, but the index is keyed by the employee-form color key.
-		String colorKey = SecureChatKeys.toEmployeeKey(userKey);
-		Set<Integer> indexes = getIndexesForColor(colorKey);
-		if (indexes != null)
-		{
-            for (int i: indexes)
-			{
-				getObserver().notifyItemChanged(i);
-			}
-		}
+		// Availability arrives by user key, but rows are matched by the employee-form color key.
+		notifyRowsForColor(SecureChatKeys.toEmployeeKey(userKey));
 	}
 
     void notifyItemsChangedFor(String colorKey) {
-        Set<Integer> indexes = getIndexesForColor(colorKey);
-        if (indexes != null)
-        {
-            for (int i: indexes)
-            {
-                getObserver().notifyItemChanged(i);
-            }
-        }
+        notifyRowsForColor(colorKey);
     }
 
 	/**
@@ -416,8 +393,6 @@
 		conversations = new ArrayList<>(conversationsById.values());
 		updateParticipantAvailability(conversations, settings, availNotifier);
 
-		// Sorting must precede rebuildColorIndex, because the index stores positions in the sorted
-		// list.
 		Collections.sort(conversations, newestFirstComparator(failedMsgReference));
 
 		//Disable the possibility of loadMore. Unless there is a refresh
@@ -425,8 +400,6 @@
 		{
 			setEnabled(false);
 		}
-
-		rebuildColorIndex();
 
         if (getObserver() != null)
         {
@@ -491,7 +464,7 @@
 
 			if (convUpdated)
 			{
-				getObserver().notifyItemChanged(indexOfConversation(existingConv));
+				notifyRowChanged(indexOfConversation(existingConv));
 			}
 		}
 
@@ -500,9 +473,14 @@
 		{
 			for (String convId : command.getResponse().getConversationsToRemove())
 			{
-				// An unknown ID gives a null conversation, which indexOfConversation turns into
-				// -1, so the entry is skipped.
-				int index = indexOfConversation(findConversationById(convId));
+				// Unknown IDs are skipped.
+				Conversation removedConv = findConversationById(convId);
+				if (removedConv == null)
+					continue;
+
+				// Searches the backing list, because indexOfConversation answers -1 while chat is
+				// turned off and the removal must still happen then.
+				int index = conversations.indexOf(removedConv);
 				if (index < 0)
 					continue;
 
@@ -510,12 +488,10 @@
 				// just before removing.
 				conversations.remove(index);
 				conversationsById.remove(convId);
-				getObserver().notifyItemRemoved(index);
-			}
-		}
-
-		// Removals shifted positions, so the color index is rebuilt after all of them.
-		rebuildColorIndex();
+				if (getObserver() != null && !chatTurnedOff)
+					getObserver().notifyItemRemoved(index);
+			}
+		}
 	}
 
 	/**
@@ -542,7 +518,6 @@
 		int prevCount = getSize();
 		conversations.clear();
 		conversationsById.clear();
-		indexesByColor.clear();
 		if (getObserver() != null)
 			getObserver().notifyItemRangeRemoved(0, prevCount);
 	}
